List entries of a hypertension follow-up record lose their on-screen state when they are handed from one screen to another. A drug entry that has been marked as not editable comes back editable after a trip through an Intent or Bundle. A diagnosis entry cannot be passed that way at all, so neither its details nor its tick can be carried. Both kinds of entry should arrive exactly as they were sent, including the editable mark and the selection. Otherwise a locked drug can be changed by accident and ticked diagnoses have to be chosen again. JSON handling should stay as it is.

The record has two kinds of list entry, and each carries a piece of state that belongs to the screen and not to the medical data: isEdit on a drug entry and select on a diagnosis entry. Both are lost when an entry moves between screens, though in different ways. The drug entry goes through a Parcel and drops its flag on the way. The diagnosis entry has no way into a Parcel at all.

For the drug entry the cause is simple. isEdit is declared with the initializer true, and writeToParcel ends with sideEffect without ever writing the flag. The Parcel constructor likewise stops after reading sideEffect. The field initializer runs before that constructor body, so every rebuilt entry holds true, whatever the sender had. The comment on the field even states this as a fact, which tells me the behaviour is understood but not that anyone would want it.

Take a drug entry with drugId "D1", sideEffect "none" and isEdit set to false. Under the present code the parcel holds the 18 values the comments speak of, none of which is the flag. The receiver gets "D1" and "none" back correctly, but isEdit() answers true. With the flag written as a final value, the same entry gives a byte 0 after "none", the constructor reads it, and isEdit() answers false. An entry left at its default writes 1 and comes back true, just as it does today.

The order matters more than usual here. A Parcel has no field names, so the reader must consume exactly what the writer produced. I put the flag last on both sides, which leaves the first 18 values in their present positions. If only the write were added, a single entry would look healthy, but in a list the unread flag would be taken as the start of the next entry and everything after it would shift. Write and read therefore have to change together.

For the flag's type I choose a byte holding 1 or 0, compared with zero on reading. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and this app probably supports older devices. An int would work equally well, yet the comment on drugType says it is the only int in the parcel, and a byte keeps that statement true without another correction.

The diagnosis entry needs more. It is a plain class with diagName, diagDate, diagCode and select, and its own comment says it cannot be placed into a Bundle as a Parcelable. ComplicationAdapter binds these entries on screen, so a user can presumably see and tick them, but any screen wanting to pass the ticked set onward has to take it apart by hand or lose the ticks. I give it the same Parcelable support the drug entry already has, with select included from the start so it does not repeat the drug entry's mistake.

As an example, consider a diagnosis entry with diagName "Angina", diagDate "2023-05-04", diagCode "I20" and select true. Today a call such as putParcelable with that object does not compile, because the class does not implement the interface. Afterwards the parcel holds the three strings followed by a byte 1, and the receiving side gets an entry with the same three strings and isSelect() answering true. An unticked entry writes 0 and comes back false.

One trap comes with this. The diagnosis entry has only the implicit no-argument constructor, and Java withdraws that as soon as any other constructor is declared. Adding the one that takes a Parcel without restoring the empty one would break any code that creates an entry with new and no arguments, and a JSON library would lose the constructor it normally uses. So I spell out a public no-argument constructor, which leaves the strings null and select false, exactly what a fresh entry holds now.

I considered Serializable for the diagnosis entry, which would need almost no code. It would leave two sibling entry types in one record with two different transport mechanisms, and callers would have to remember which method of Bundle fits which list. Following the pattern already used by the drug entry is longer but predictable, and it means both lists can be passed through the same Bundle calls for parcelable lists.

I also considered leaving isEdit out and asking each receiving screen to restore it. That pushes the rule onto every caller and fails silently when one forgets. NowUseMedicineActivity builds an adapter over drug entries, so it probably is one of the places where a wrongly editable row would show. It still has to be checked that no receiving screen quietly relies on the flag being reset to true; if one does, it should set it explicitly.

JSON is a separate matter, and I leave it alone. The select field keeps its Expose annotation and its comment, and the isEdit field keeps its name, type and initializer. A Parcel pays no attention to Gson annotations, so carrying select between screens neither depends on that annotation nor changes how it is treated. The CREATOR constant is static, and Gson skips static fields by default, so the new one on the diagnosis entry does not leak into any payload.

Null text needs no special handling. writeString accepts null and readString gives null back, so a diagnosis entry with no date arrives with no date and does not turn into an empty string. Nor do file descriptors come into it: both entries hold only text and primitive values, so describeContents rightly returns 0 for each.

Several comments become false and have to move with the code. The two that count 18 values must say 19, the one naming sideEffect as the last write must name isEdit, the describeContents remark must mention the byte, and the note on isEdit must stop saying that it is not parcelled. The note on the diagnosis entry, the remark about where select starts and the overview that credits only drug entries with travelling through a Parcel need the same care, since these comments are what the next person will trust when adding a field.

A test should force a real round trip: obtain a Parcel, write the entry, set the data position back to 0 and rebuild it through CREATOR. Merely putting an object into a Bundle and taking it out again can return the same instance and prove nothing. It should cover isEdit both false and true, select both ways, and a null string. The most valuable case is a list of two entries with different flags followed by a known marker value, because that catches a write without its read, which a single entry would hide. Parcel is an Android class, so this belongs in an instrumented test or one that supplies the platform.

@@ -3,8 +3,9 @@
  * those same fields directly, with no validation, conversion or derived values. Most measurements,
  * dates and codes are kept as text. A few coded answers are int, which reads 0 when unset, or
  * Integer, which reads null when unset. Two nested bean types carry the record's list parts:
- * diagnosis entries with a selection flag, and drug entries that can also travel through an
- * Android Parcel. Each setter only assigns its field, so setters can be called in any order.
+ * diagnosis entries with a selection flag, and drug entries with an editable flag. Both can travel
+ * through an Android Parcel and keep their flag on the way. Each setter only assigns its field, so
+ * setters can be called in any order.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
@@ -737,10 +738,12 @@
     }
 
     /**
-     * A diagnosis entry in newComInfoTOList. Unlike the drug bean below it is not Parcelable, so
-     * it cannot be placed into a Bundle as a Parcelable.
-     */
-    public static class NewComPlicationsInfoRequestListBean {
+     * A diagnosis entry in newComInfoTOList. Like the drug bean below it implements Android's
+     * Parcelable, so it can be put into an Intent or Bundle together with its selection state. The
+     * Parcel constructor and writeToParcel must move fields in exactly the same order and with the
+     * same types.
+     */
+    public static class NewComPlicationsInfoRequestListBean implements Parcelable {
 
         /**
          * diagName, diagDate and diagCode are plain text with no check that they agree with one
@@ -755,8 +758,49 @@
         public boolean select;
 
         /**
-         * select starts false for a new entry; changing it affects only this object, not the list
-         * that holds it.
+         * No-argument constructor for building entries in code or through a JSON library; it
+         * leaves every String field null and select false. It has to be declared because the
+         * Parcel constructor below takes away the implicit one.
+         */
+        public NewComPlicationsInfoRequestListBean() {
+        }
+
+        /**
+         * Reads the four values in the exact sequence writeToParcel wrote them. Adding, removing
+         * or reordering a read without the matching write shifts every later value into the wrong
+         * field.
+         */
+        public NewComPlicationsInfoRequestListBean(Parcel in) {
+            diagName = in.readString();
+            diagDate = in.readString();
+            diagCode = in.readString();
+            // Written as a byte: 1 for selected, 0 for not selected.
+            select = in.readByte() != 0;
+        }
+
+        /**
+         * Android finds this object by the exact name CREATOR when unparcelling, so it must stay
+         * public static final under this name.
+         */
+        public static final Creator<NewComPlicationsInfoRequestListBean> CREATOR = new Creator<NewComPlicationsInfoRequestListBean>() {
+            @Override
+            public NewComPlicationsInfoRequestListBean createFromParcel(Parcel in) {
+                // Delegates to the Parcel constructor, so the read order lives in one place.
+                return new NewComPlicationsInfoRequestListBean(in);
+            }
+
+            @Override
+            public NewComPlicationsInfoRequestListBean[] newArray(int size) {
+                // Returns an array of the requested size whose slots are all null; the caller
+                // fills them.
+                return new NewComPlicationsInfoRequestListBean[size];
+            }
+        };
+
+        /**
+         * select starts false for an entry made with the no-argument constructor, while an entry
+         * read from a Parcel takes the value that was written. Changing it affects only this
+         * object, not the list that holds it.
          */
         public boolean isSelect() {
             return select;
@@ -792,6 +836,23 @@
 
         public void setDiagCode(String diagCode) {
             this.diagCode = diagCode;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the parcel holds only strings and one byte, with no file
+            // descriptors that would need CONTENTS_FILE_DESCRIPTOR.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The flags argument is not used. The Parcel constructor mirrors these four writes
+            // read for read.
+            dest.writeString(diagName);
+            dest.writeString(diagDate);
+            dest.writeString(diagCode);
+            dest.writeByte((byte) (select ? 1 : 0));
         }
     }
 
@@ -815,9 +876,10 @@
         public String isSelfOrgDrug;
         public String medicCompliance;
         /**
-         * Starts true under both constructors because the field initializer runs before either
-         * constructor body. It is not written to the parcel, so an entry read back from a Parcel
-         * is editable again even if it was set to false before writing.
+         * Starts true for an entry made with the no-argument constructor. It is written to the
+         * parcel as its last value, and the Parcel constructor replaces the initial true with what
+         * was written, so an entry set to false before writing is still not editable when it is
+         * read back.
          */
         public boolean isEdit = true;
 
@@ -845,7 +907,7 @@
         }
 
         /**
-         * Reads the 18 values in the exact sequence writeToParcel wrote them, which differs from
+         * Reads the 19 values in the exact sequence writeToParcel wrote them, which differs from
          * the field declaration order. Adding, removing or reordering a read without the matching
          * write shifts every later value into the wrong field.
          */
@@ -870,6 +932,8 @@
             medicCompliance = in.readString();
             notComplianceReason = in.readString();
             sideEffect = in.readString();
+            // Written as a byte: 1 for editable, 0 for not editable.
+            isEdit = in.readByte() != 0;
         }
 
         /**
@@ -1056,16 +1120,16 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only strings and one int, with no file
+            // Returns 0 because the parcel holds only strings, one int and one byte, with no file
             // descriptors that would need CONTENTS_FILE_DESCRIPTOR.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The flags argument is not used. Fields go out in a fixed order of 18 writes that the
-            // Parcel constructor mirrors read for read. For example, drugId goes first and
-            // sideEffect last, so a reader expecting drugName first would get the id in its place.
+            // The flags argument is not used. Fields go out in a fixed order of 19 writes that the
+            // Parcel constructor mirrors read for read. For example, drugId goes first and isEdit
+            // last, so a reader expecting drugName first would get the id in its place.
             dest.writeString(drugId);
             dest.writeString(drugName);
             dest.writeString(drugTotal);
@@ -1084,6 +1148,8 @@
             dest.writeString(medicCompliance);
             dest.writeString(notComplianceReason);
             dest.writeString(sideEffect);
+            // A byte rather than writeBoolean, which only exists from API level 29.
+            dest.writeByte((byte) (isEdit ? 1 : 0));
         }
     }
 
